The binding constructor creates eight separate anonymous click listeners for the BTC, EOS and ETH rows, the add and skip buttons and the "ok, begin" text. All eight are identical: each only forwards the clicked view to onClicked. Adding or changing a clickable view means copying that block again. One listener should serve all eight views, with clicks and their debouncing behaving exactly as they do now.

At present, every clickable view is wired the same way. The view is found with findRequiredView, cast with castView and stored in its private shadow field. Then a fresh `new DebouncingOnClickListener() { ... }` is attached whose doClick does nothing but `target.onClicked(v)`. This repeats eight times. The body never depends on which view it was created for, because onClicked receives the clicked view and tells the views apart itself. So the eight anonymous classes add only noise. One of them, for rlEosbtc, has already drifted and has a stray blank line inside doClick. A ninth clickable view would need the whole six-line block copied again.

I want to build the listener once, right after the shared `View view` local is declared, and hold it in a final local named clickListener. Each block then shrinks to `view.setOnClickListener(clickListener)`. The explanatory comments that sat on the first block move onto this one declaration: what the debouncing does, and the note that onClicked must distinguish the views by v.getId(). I am keeping the DebouncingOnClickListener type rather than switching to a plain lambda of View.OnClickListener. A plain lambda would drop the debounce and change behaviour. I am also not moving the listener into a field: it only needs to live for the duration of the constructor, and the views keep it alive after that.

Sharing one instance should not change how taps are filtered. In the library the enabled flag behind the debounce is probably static already, so eight instances and one instance gate taps the same way. That still has to be checked against the library version in use. As an example, take a tap on the rl_eosusdt row. Today the listener created for that row receives v with id R.id.rl_eosusdt and calls target.onClicked(v). Afterwards the shared listener receives the same v and makes the same call. A tap on btn_skip in the same frame as that row tap reaches onClicked only once under either arrangement, as long as the flag is shared.

The order of the constructor does not move. Every lookup still happens in the same sequence, and a missing or mistyped id still throws IllegalStateException at the same point. The only difference is that the listener object exists before the first clickable view is looked up. The unbind method still detaches the listener from each of the eight shadow views and nulls them. One comment there says each anonymous listener captured the target, which stops being true. I will reword it to say the shared listener captured the target and that clearing it from every view breaks the path back to the fragment. The other comments still hold: tvOkBegin's click still goes to the same onClicked, and the eight views still get a debounced listener.

A test should inflate the layout, bind it, and perform a click on each of the eight views with enough delay between clicks for the debounce to reset. It should assert that onClicked sees each view's id exactly once. A second check should click two different views back to back in the same frame and assert that only the first reaches onClicked. After unbind, each of the eight views should report no click listener.

@@ -67,91 +67,62 @@
         // A single local is reused for every clickable view. Each block reads and stores it before
         // the next assignment overwrites it.
         View view;
-        // findRequiredView returns the plain View so the same object can first get a listener and
-        // then be cast. castView on the next line throws if the view is not a RelativeLayout.
-        view = Utils.findRequiredView(source, R.id.rl_btcusdt, "field 'rlBtcusdt' and method 'onClicked'");
-        target.rlBtcusdt = Utils.castView(view, R.id.rl_btcusdt, "field 'rlBtcusdt'", RelativeLayout.class);
-        rlBtcusdtView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread has re-enabled
-        // it. Two taps landing in the same frame therefore reach onClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all eight clickable views. DebouncingOnClickListener ignores further
+        // clicks until the main thread has re-enabled it. Two taps landing in the same frame
+        // therefore reach onClicked only once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // All eight clickable views call this same method with the clicked view. onClicked
                 // has to tell them apart itself, for example by v.getId().
                 target.onClicked(v);
             }
-        });
+        };
+        // findRequiredView returns the plain View so the same object can first get a listener and
+        // then be cast. castView on the next line throws if the view is not a RelativeLayout.
+        view = Utils.findRequiredView(source, R.id.rl_btcusdt, "field 'rlBtcusdt' and method 'onClicked'");
+        target.rlBtcusdt = Utils.castView(view, R.id.rl_btcusdt, "field 'rlBtcusdt'", RelativeLayout.class);
+        rlBtcusdtView = view;
+        view.setOnClickListener(clickListener);
         //eosusd
         target.tvNameEosusd = Utils.findRequiredViewAsType(source, R.id.tv_name_eosusd, "field 'tvNameEosusd'", TextView.class);
         target.tvDescEosusd = Utils.findRequiredViewAsType(source, R.id.tv_desc_eosusd, "field 'tvDescEosusd'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_eosusdt, "field 'rlEosusdt' and method 'onClicked'");
         target.rlEosusdt = Utils.castView(view, R.id.rl_eosusdt, "field 'rlEosusdt'", RelativeLayout.class);
         rlEosusdtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //eosbtc
         target.tvNameEosbtc = Utils.findRequiredViewAsType(source, R.id.tv_name_eosbtc, "field 'tvNameEosbtc'", TextView.class);
         target.tvDescEosbtc = Utils.findRequiredViewAsType(source, R.id.tv_desc_eosbtc, "field 'tvDescEosbtc'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_eosbtc, "field 'rlEosbtc' and method 'onClicked'");
         target.rlEosbtc = Utils.castView(view, R.id.rl_eosbtc, "field 'rlEosbtc'", RelativeLayout.class);
         rlEosbtcView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-
-            }
-        });
+        view.setOnClickListener(clickListener);
         //ethusd
         target.tvNameEthusd = Utils.findRequiredViewAsType(source, R.id.tv_name_ethusd, "field 'tvNameEthusd'", TextView.class);
         target.tvDescEthusd = Utils.findRequiredViewAsType(source, R.id.tv_desc_ethusd, "field 'tvDescEthusd'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_ethusdt, "field 'rlEthusdt' and method 'onClicked'");
         target.rlEthusdt = Utils.castView(view, R.id.rl_ethusdt, "field 'rlEthusdt'", RelativeLayout.class);
         rlEthusdtView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //ethbtc
         target.tvNameEthbtc = Utils.findRequiredViewAsType(source, R.id.tv_name_ethbtc, "field 'tvNameEthbtc'", TextView.class);
         target.tvDescEthbtc = Utils.findRequiredViewAsType(source, R.id.tv_desc_ethbtc, "field 'tvDescEthbtc'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_ethbtc, "field 'rlEthbtc' and method 'onClicked'");
         target.rlEthbtc = Utils.castView(view, R.id.rl_ethbtc, "field 'rlEthbtc'", RelativeLayout.class);
         rlEthbtcView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The add and skip buttons are bound as TextView, not as Button. Code in the fragment
         // should treat them only as TextView.
         view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'onClicked'");
         target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", TextView.class);
         btnAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_skip, "field 'btnSkip' and method 'onClicked'");
         target.btnSkip = Utils.castView(view, R.id.btn_skip, "field 'btnSkip'", TextView.class);
         btnSkipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The quote container and the empty-state container below are both looked up on every
         // bind. Which one is visible is left to the fragment.
         target.fgMarketQuote = Utils.findRequiredViewAsType(source, R.id.fg_market_quote, "field 'fgMarketQuote'", RelativeLayout.class);
@@ -163,12 +134,7 @@
         view = Utils.findRequiredView(source, R.id.tv_ok_begin, "field 'tvOkBegin' and method 'onClicked'");
         target.tvOkBegin = Utils.castView(view, R.id.tv_ok_begin, "field 'tvOkBegin'", TextView.class);
         tvOkBeginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.fgMarketEmpty = Utils.findRequiredViewAsType(source, R.id.fg_market_empty, "field 'fgMarketEmpty'", RelativeLayout.class);
         // SmartRefreshLayout comes from an outside library. The id must sit on that exact class,
         // or castView throws.
@@ -275,7 +241,7 @@
         target.llSuoyin = null;
 
 
-        // Each anonymous listener captured the target. Clearing the listener breaks the path from
+        // The shared listener captured the target. Clearing it from every view breaks the path from
         // a still-live view back to the fragment. The dereference cannot hit null because the
         // constructor either set all eight fields or threw.
         rlBtcusdtView.setOnClickListener(null);
